In ShareDialog, showShareWithResource, showWithoutTimeline and showShareWithUrl each carry their own copy of the code that stores the title and content, decides whether the link needs the site root, and opens or closes the dialog. A change to how links are handled has to be repeated in each, and a missed one would go unnoticed. Keep these shared steps in one place, with no change for callers.

The bodies of showShareWithResource and showWithoutTimeline are the same from the first assignment to the last brace: they store title, content and imageRes, test linkUrl for an http prefix, prepend the site root if it is missing, and then dismiss or show depending on isShowing(). The only difference is that showWithoutTimeline first sets timelineLayout to GONE. showShareWithUrl stores title and content too and goes into the same http test, but it records imageUrl instead of a resource. The cause is simply that each variant was written out in full, so the link rule has several copies that can drift apart.

Two steps remove this. showWithoutTimeline is "hide the target, then do the resource share", so it can hide the layout and call showShareWithResource with its own arguments. The two image variants then differ only in which image field they store, so each keeps that one assignment and passes title, content and link to a small private method, showShare. I considered extracting only the link test, but that would leave the field assignments and the toggle repeated around it. A single method with both an image resource and an image URL parameter is worse: each caller would have to pass a dummy for the other, and storing that dummy would overwrite a field that today is left alone. That is why showShare touches neither imageRes nor imageUrl, and its comment says so.

With showWithoutTimeline("Contract", "Please sign", 5, "h5/sign") on a closed dialog, the present lines hide the timeline layout, store the two texts and 5, set linkUrl to the site root followed by h5/sign, and show. The new lines reach the same state through showShareWithResource and showShare. With a link that already begins with http, linkUrl is the given string both before and after. If the dialog is open, the fields are still updated first and the dialog is then dismissed.

The order of effects is worth keeping. A null link fails today at startsWith, after the texts and the image have been stored, and that remains so because the image is assigned before showShare runs and the texts before the test. One subtle difference is that showWithoutTimeline now goes through a public method, so a subclass overriding showShareWithResource would see that call. The activities I know of construct ShareDialog directly, so this is probably theoretical, but a search for subclasses is cheap. All public signatures stay, so the contract and evaluation screens that call these methods need no change. showWithoutTimelineUrl stays out of this; whether it treats links the same way has to be checked before anyone folds it in.

A test should call each of the three methods with a relative link and with an http link and compare title, content, linkUrl and the relevant image field. It should also pin that showShareWithUrl leaves imageRes as it was, that showShareWithResource leaves imageUrl as it was, that of these three only showWithoutTimeline sets the timeline layout to GONE, and that a second call on a visible dialog closes it.

@@ -190,38 +190,15 @@
     }
 
     public void showShareWithResource(String title, String shareContent, int imageRes, String linkUrl) {
-        this.title = title;
-        this.content = shareContent;
         this.imageRes = imageRes;
-        if (linkUrl.startsWith("http")) {
-            this.linkUrl = linkUrl;
-        } else {
-            this.linkUrl = "https://share.example/" + linkUrl;
-        }
-        if (isShowing()) {
-            dismiss();
-        } else {
-            show();
-        }
+        showShare(title, shareContent, linkUrl);
     }
 
     public void showWithoutTimeline(String title, String shareContent, int imageRes, String linkUrl) {
         // Hides the timeline target with GONE. No method in this class makes it visible again, so
         // later shows on the same instance stay chat-only.
         timelineLayout.setVisibility(View.GONE);
-        this.title = title;
-        this.content = shareContent;
-        this.imageRes = imageRes;
-        if (linkUrl.startsWith("http")) {
-            this.linkUrl = linkUrl;
-        } else {
-            this.linkUrl = "https://share.example/" + linkUrl;
-        }
-        if (isShowing()) {
-            dismiss();
-        } else {
-            show();
-        }
+        showShareWithResource(title, shareContent, imageRes, linkUrl);
     }
 
     public void showWithoutTimelineUrl(String title, String shareContent, int imageRes, String linkUrl) {
@@ -244,10 +221,18 @@
     }
 
     public void showShareWithUrl(String title, String content, String imageUrl, String linkUrl) {
+        // Stores imageUrl as given, without the relative-path prefix that showImageUrl applies.
+        this.imageUrl = imageUrl;
+        showShare(title, content, linkUrl);
+    }
+
+    /**
+     * Stores the texts and the link, prefixing a link that does not start with http with the site
+     * root, and then toggles the dialog. The image fields are left to the caller.
+     */
+    private void showShare(String title, String content, String linkUrl) {
         this.title = title;
         this.content = content;
-        // Stores imageUrl as given, without the relative-path prefix that showImageUrl applies.
-        this.imageUrl = imageUrl;
         if (linkUrl.startsWith("http")) {
             this.linkUrl = linkUrl;
         } else {
